The stream form of encrypt and decrypt in JCECipherEncryptionHandler depends too much on how the input stream delivers its bytes. If the first read comes back short, the cipher is set up from only that fragment. If a read reports end of stream, the negative count is used as a length, both at setup and in the later chunks. The result should depend only on the bytes in the stream, not on how they are split across reads. An empty stream should count as zero bytes, and a stream that ends sooner than it announced should finish normally with what it delivered.

The stream form of perform treats its first chunk differently from the rest. The first chunk goes through initCipher, which sets the key and mode and returns the data to feed to the cipher. Every later chunk goes straight to update. So the first chunk carries meaning that later ones do not: whatever the subclass needs from the head of the data has to be in it. The present code gets that chunk from a single in.read(buf) and passes on the count unchecked.

That goes wrong in two ways. A read into a byte array may return fewer bytes than the array holds even when more are on the way, so the first chunk can be an arbitrary fragment. The usual read convention also signals end of stream with a negative count, and nothing here tests for one. The first read hands it to initCipher as supply. The read inside the loop stores it in numBytes, which becomes the length argument of the next mCipher.update call.

Take a 40-byte stream that delivers 10 bytes on the first read and 30 on the second. Today initCipher is called with supply 10, and the other 30 bytes go to update with no setup step ever seeing them. The AES handler probably takes its initialization vector from the head of the data when decrypting, and 10 bytes cannot hold a 16-byte vector. With the new lines both reads are gathered first, and initCipher receives a 40-byte array with supply 40, just as if the stream had delivered everything at once.

For the end-of-stream case, take an empty stream whose read returns -1. Today initCipher gets supply -1, which is no sensible size for any subclass to work with. Afterwards it gets a zero-length array and supply 0. Inside the loop, suppose bytesAvailable still reports something but the read returns -1. Today the next pass calls update with length -1, and Cipher rejects that with an IllegalArgumentException, which is neither of the two exception types perform declares. Afterwards the loop simply ends, and the final step runs on what was delivered.

The gathering goes into a small private helper beside the stream form of perform. It keeps reading until the buffer is full, a read reports the end, or bytesAvailable says nothing is left. I keep that last test because the loop already relies on it: an input that arrives whole in one read is still not read a second time. To top up the buffer I read into a smaller array sized to the remaining room and copy it across, which needs only the read(byte[]) call already in use. The price is an extra allocation per short read, limited to the first chunk.

I considered filling every chunk the same way, but later chunks do not need it. update accepts pieces of any length and keeps an incomplete block until more arrives, so a short read there only means a smaller step. Filling them would add copying for no change in output. The other option, a minimum first-chunk size declared by each subclass, would push a new obligation onto the handlers, while a full chunk or the whole stream is the most this class could offer anyway.

The helper returns an array of exactly the bytes it gathered, and buf itself when that is full. I prefer this to passing the big buffer with a smaller supply, because length and supply then always agree. The byte array form probably calls initCipher the same way already, so a subclass sees one convention. Returning buf is safe for the loop, since its contents go to update before the next read overwrites them.

A zero count stays distinct from the end. A negative count stops the reading; a read that returns 0 while bytesAvailable is positive is tried again, as the loop does today. Stopping on zero could silently drop data. A zero-length first chunk is harmless at the update call, which returns null for empty input, and the existing null check already skips the write.

A stream that ends early is not made to look valid. If the ciphertext is cut in the middle of a block, a padded mode should still fail in doFinal. How each subclass handles a supply of 0 on decryption still has to be checked. JCEEncryptionHandlerState calls initCipher on its own with whatever its caller gives it, so the comment on initCipher speaks only for perform.

Tests should compare stream output with byte array output for the same decryption input, using streams that return one byte at a time, 10 bytes first, and everything at once. Inputs just below, at and just above 65536 bytes cover the chunk boundary. Two more cases matter: an empty stream that returns -1, where a recording subclass should see supply 0, and a stream whose bytesAvailable stays positive past its end, which should finish without an IllegalArgumentException.

@@ -31,8 +31,9 @@
 
 
   /**
-   * Size of each chunk read from the input stream, and also the size of the buffer that doFinal
-   * writes into in the stream form of perform.
+   * Size of the buffer that the stream form of perform reads into, and that doFinal writes into
+   * at the end. The first chunk is filled to this size unless the stream ends sooner; a later
+   * chunk holds whatever a single read returns.
    */
   protected static final int BUF_LEN = 65536;
 
@@ -87,7 +88,10 @@
   protected String mAlgorithm;
 
   // initCipher is implemented to initialize 'cipher' for the given key and
-  // mode. It returns the data that is then fed to the cipher.
+  // mode. It returns the data that is then fed to the cipher. Both forms of
+  // perform pass a 'buffer' of exactly 'supply' bytes: the whole content, or
+  // the first chunk of a stream, which is shorter than BUF_LEN only if the
+  // stream itself is.
 
   protected abstract byte[] initCipher(Cipher cipher,
       byte[] buffer,
@@ -178,38 +182,75 @@
     return perform(content, addendum, Cipher.DECRYPT_MODE);
   }
 
+  /**
+   * Gathers the chunk that initCipher sees. A single read may return only part of what the stream
+   * holds, so reading goes on until buf is full or the stream has no more. Returns buf itself when
+   * it is full, otherwise an array of exactly the bytes read, which is empty for an empty stream.
+   */
+  private byte[] readFirstChunk(InputByteStream in, byte[] buf)
+      throws IOException {
+    int filled = 0;
+    byte[] piece = buf;
+    for (;;) {
+      int count = in.read(piece);
+      // a negative count means end of stream
+      if (count < 0) {
+        break;
+      }
+      if (piece != buf) {
+        System.arraycopy(piece, 0, buf, filled, count);
+      }
+      filled += count;
+      if (filled == buf.length || in.bytesAvailable() <= 0) {
+        break;
+      }
+      // sized to the room left, so the next read cannot take more than fits
+      piece = new byte[buf.length - filled];
+    }
+    if (filled == buf.length) {
+      return buf;
+    }
+    byte[] chunk = new byte[filled];
+    System.arraycopy(buf, 0, chunk, 0, filled);
+    return chunk;
+  }
+
   protected void perform(InputByteStream in,
       OutputByteStream out,
       byte[] addendum,
       int mode)
       throws IOException, PDFSecurityConfigurationException {
-    // The first chunk goes through initCipher, later chunks go straight to update, and doFinal
-    // flushes whatever the cipher still holds.
+    // The first chunk is gathered in full and goes through initCipher, later chunks go straight to
+    // update as they are read, and doFinal flushes whatever the cipher still holds.
     byte buf[] = new byte[BUF_LEN];
 
     // append 'addendum' to 'mEncryptKey'
     byte[] intermediateKey = (mInternal) ? addendum : calculateCompleteKey(addendum);
 
     try {
-      int len = in.read(buf);
+      byte[] first = readFirstChunk(in, buf);
       // encrypt or decrypt 'content'
-      byte[] input = initCipher(mCipher, buf, len, intermediateKey, mode);
+      byte[] input = initCipher(mCipher, first, first.length, intermediateKey, mode);
       byte[] output = null;
       int numBytes = input.length;
       for (;;) {
-        // update may return null while it is still buffering input short of a full block, so only
-        // non-null output is written.
+        // update returns null for empty input, and may do so while it is still buffering input
+        // short of a full block, so only non-null output is written.
         output = mCipher.update(input, 0, numBytes);
         if (output != null) {
           out.write(output);
         }
 
-        // Stops as soon as the stream reports nothing left, so an input that fits in one chunk is
-        // never read again.
+        // Stops as soon as the stream reports nothing left, without another read.
         if (in.bytesAvailable() <= 0) {
           break;
         }
         numBytes = in.read(buf);
+        // The stream may end sooner than bytesAvailable announced; the negative count is not a
+        // length for update.
+        if (numBytes < 0) {
+          break;
+        }
         // Later chunks are fed from buf directly, with numBytes set to the count just read.
         input = buf;
       }
